CategoryPaginatedList is tied to the single parent category it is constructed with. The only thing that can change afterwards is the search query, so a category picker cannot move into a subcategory and back again with the same list.

Let callers open a category with openCategory(categoryUid), which lists its children, and return with navigateUp(). Going back must restore the search query that was active at that level, so a category opened from search results leads back to those results. navigateUp() must report whether there was anything to return to. Existing construction and search behaviour must stay as they are.

The list has two inputs that decide what a load fetches: parentCategoryUid, a private val set in the constructor, and searchQuery, a private var that searchCategories replaces before it calls invalidate(). A null query leads to getExtendedCategoriesByParent(parentCategoryUid), and any other value leads to searchExtendedCategories. Categories form a tree, as the parent lookup shows, but the instance can only ever list one node of it. To show the children of a category the user has just picked, a caller has to construct another CategoryPaginatedList.

That is awkward for the way the class is used. AssetCategorySelector holds a categories property of type CategoryPaginatedList, and AssetCategorySelectorComponent constructs the instance for it. Replacing the list at each step down the tree would mean replacing that property, and the query typed at the previous step would be lost with the old instance unless the caller saved it separately. The list already knows how to change its content in place through invalidate(), so browsing belongs here, next to the search.

The smallest option is to make parentCategoryUid a var with a setter. It would move down the tree, but it leaves two questions to every caller: where to go back to, and what to do with the query. The second one matters, because a non-null query takes precedence over the parent. If the query is "pump" and only the parent changes, the load still goes to searchExtendedCategories and the opened category never appears. The parent and the query therefore have to change together, and going back has to restore both.

So I model a step of browsing as a small private class, Level, that holds one parent category and one query, and I keep the steps in a list called levels with the one on display last. openCategory appends a level with the given uid and a null query. navigateUp drops the last level. searchCategories replaces the last level with one that has the same parent and the new query. Separate stacks for parents and queries would hold the same data, but they could get out of step with each other, so I prefer one list of pairs.

Take a list constructed with a null parent, on which searchCategories("pump") is called before the user picks a result with uid A. Today searchQuery is "pump", the constructor's parent is still null, and nothing on the class can lead to the children of A. With levels, openCategory(A) gives two entries, (null, "pump") and (A, null), so the next load calls getExtendedCategoriesByParent(A). navigateUp() then leaves only (null, "pump") and returns true, and the next load runs the "pump" search again. Another navigateUp() finds a single level, returns false and does not invalidate.

Callers that never open a category must see no difference. With an initial parent P, levels starts as the single entry (P, null), so the first load lists the children of P as it does now. searchCategories("") turns that entry into (P, ""), which is non-null and still selects the search path, and searchCategories(null) returns to (P, null) and the children of P. The constructor parameter keeps its name, type and position and only stops being a property, so both positional and named arguments still compile.

Concurrency needs some care, because getItems runs on the background dispatcher while the public functions are probably called from the main thread. The present code copies the query into a local once per load, so that a search during the load cannot mix two queries. I keep that idea but read the whole level once, since reading the parent and the query separately could combine the parent of one level with the query of another. The list is replaced and never mutated, and levels is marked @Volatile so that a load sees a completely built list. This does not make two simultaneous calls to openCategory atomic; as with searchCategories today, I expect a single calling thread.

The order of storing and invalidating matters as well. The current comment explains that the query is stored before invalidate() so that a load started afterwards reads the new value. Three functions now need that order, so I put the assignment and the invalidation into one private helper, showLevels, and move the comment there. The comments that describe the query as the only changing input, including the one at the top of the file, have to describe levels instead.

A few limits are deliberate. searchExtendedCategories receives only the query and ">", so a search made inside an opened category is not restricted to that category, just as a search today ignores the constructor's parent. Opening the same uid twice in a row creates two levels, so a screen that can deliver a double tap should guard against it. Going up reloads the earlier level; it does not keep the pages loaded before, so the scroll position is probably not preserved.

A test with a fake repository should pin down which source each step asks for: the initial parent, the search, the opened category, and the same search again after navigateUp(). It should also check that navigateUp() returns false on a fresh list and leaves the listing alone, and that clearing the query inside an opened category lists the children of that category and not those of the initial parent. Finally, it should cover an empty string query, which must still reach the search path.

@@ -1,8 +1,9 @@
 /*
- * Pages extended asset categories on the background dispatcher. Without a search query it lists
- * the children of one parent category; with a query set it uses the repository's search results
- * instead. searchCategories stores the query and invalidates the pager. Each getItems call reads
- * the query once and loads its page. On the first page it also notifies the listener on the main
+ * Pages extended asset categories on the background dispatcher. Browsing is a stack of levels,
+ * each with a parent category and a search query. Without a query the top level lists the children
+ * of its parent category; with a query set it uses the repository's search results instead.
+ * searchCategories, openCategory and navigateUp change the levels and invalidate the pager. Each
+ * getItems call reads the top level once and loads its page. On the first page it also notifies the listener on the main
  * dispatcher and picks an empty-state reason if the page is empty.
  */
 package com.ixlebex.pgfoundation.feature.assets.sharedDomain.assetspt.paging
@@ -31,35 +32,70 @@
 class CategoryPaginatedList(
     scope: CoroutineScope,
     private val backgroundDispatcher: CoroutineDispatcher,
-    private val parentCategoryUid: AssetCategoryUid?,
+    parentCategoryUid: AssetCategoryUid?,
     private val categoryRepository: AssetCategoryRepository,
     private val listener: PaginatedListListener
 ) : Pager<Int, GGAssetCategoryExtendedModel>(scope, backgroundDispatcher, PagerConfig(50), initialIndex) {
 
     /**
-     * Null selects the parent-category listing; any non-null value, even an empty string, selects
-     * the search path.
+     * One step of browsing. A null searchQuery selects the children of parentCategoryUid; any
+     * non-null value, even an empty string, selects the search path.
      */
-    private var searchQuery: String? = null
+    private class Level(val parentCategoryUid: AssetCategoryUid?, val searchQuery: String?)
 
     /**
-     * The query is stored before invalidate() so a load started afterwards reads the new value.
+     * The levels from the initial parent category to the one on display, never empty. The list is
+     * replaced and not mutated, because loads read it on the background dispatcher.
+     */
+    @Volatile
+    private var levels: List<Level> = listOf(Level(parentCategoryUid, searchQuery = null))
+
+    /**
+     * Replaces the query of the level on display and keeps its parent category.
      */
     fun searchCategories(searchQuery: String?) {
-        this.searchQuery = searchQuery
+        showLevels(levels.dropLast(1) + Level(levels.last().parentCategoryUid, searchQuery))
+    }
+
+    /**
+     * Lists the children of the given category, for example one picked from search results. The
+     * level being left keeps its query, so navigateUp can restore it.
+     */
+    fun openCategory(categoryUid: AssetCategoryUid) {
+        showLevels(levels + Level(categoryUid, searchQuery = null))
+    }
+
+    /**
+     * Returns to the previous level and its query. The result is false, and nothing is reloaded,
+     * if the initial level is already on display.
+     */
+    fun navigateUp(): Boolean {
+        if (levels.size == 1) {
+            return false
+        }
+        showLevels(levels.dropLast(1))
+        return true
+    }
+
+    /**
+     * The levels are stored before invalidate() so a load started afterwards reads the new value.
+     */
+    private fun showLevels(newLevels: List<Level>) {
+        levels = newLevels
         invalidate()
     }
 
     override suspend fun getItems(currentKey: Int, pageSize: Int): PagerResult<Int, GGAssetCategoryExtendedModel> {
         return withContext(backgroundDispatcher) {
-            // A local copy keeps the source choice and the empty-state check on the same query if
-            // searchCategories is called during this load.
-            val searchQuery = searchQuery
+            // Reading the level once keeps the parent category, the source choice and the
+            // empty-state check consistent if the levels change during this load.
+            val level = levels.last()
+            val searchQuery = level.searchQuery
             try {
                 val source = if (searchQuery != null) {
                     categoryRepository.searchExtendedCategories(searchQuery, ">")
                 } else {
-                    categoryRepository.getExtendedCategoriesByParent(parentCategoryUid)
+                    categoryRepository.getExtendedCategoriesByParent(level.parentCategoryUid)
                 }
 
                 val (items, nextIndex) = source.loadAroundAndGetNextIndex(currentKey)
